When a record has only one of its two name parts, the SQL built for the full name still yields the separating space. A last-name-only record under first-name-first becomes " Smith", which displays with a gap and sorts ahead of names that start with a letter. The joined name should never begin or end with a space, for display or sorting, and should be empty when both parts are missing.

`getNameFormatPreference(firstField, secondField, isRequiredForUI)` returns a SQL expression. Each column goes through `getNonNullColumnValue()`, which turns NULL into an empty string, and the two results are concatenated with `' '` between them. The coalesce stops a missing part from making the whole name NULL, but the separator is unconditional. Whenever one side is empty, the space ends up at the start or end of the value, and the KDoc even describes this stray space as the outcome.

Take a row with a NULL `first_name` and `last_name` "Smith" under first-name-first. The present expression, `coalesce (first_name,'')  || ' ' || coalesce (last_name,'') `, evaluates to " Smith". In sorting this matters more than in display, because a space compares lower than any letter, so " Smith" comes before "Adam Jones". With the whole concatenation inside `trim`, the same row gives "Smith" and sorts under S. Under last-name-first the mirror case, a row with only the first name "Anna", goes from " Anna" to "Anna". A row with both parts, such as "Adam" and "Jones", gives "Adam Jones" before and after.

I considered making the separator conditional with a SQL CASE on each column. That would repeat both column names inside the expression and make it harder to read, while `trim` is a built-in SQLite function that handles a missing part on either side and also the row where both are missing, which goes from a single space to an empty string. The cost is that `trim` also removes spaces stored at the outer ends of the name values themselves. For a displayed or sorted full name I think that is desirable, and the spaces between the two parts are untouched.

The same concatenation is spelled out four times, once for each order in the display and the sort branches. Trimming has to apply to all four, otherwise a list could show one form of the name and sort by another. I therefore put the join in one private function that takes the leading and the trailing column, and each branch only decides which column goes first. Callers such as `CustomViewRecordsHelper` request both the display and the sort expression for the same columns, so they receive the trimmed form in both. The current string ends with a space after the last coalesce, and surrounding SQL may be appended straight after it, so the new string keeps a space after its closing parenthesis. The result is still a single expression, so it should fit wherever the old one did.

The KDoc example has to show the new expression. Tests should pin the exact string for both orders and both values of `isRequiredForUI`, including that final space. Running the expression against SQLite would be worthwhile too, with rows that have both parts, only the first, only the last and neither. It still has to be checked that no query compares the name with a single space to detect an unnamed record.

@@ -57,6 +57,15 @@
         return "coalesce ($this,'') "
     }
 
+    // Joins the columns with a space and trims the result, so that a missing part leaves no stray
+    // separator at either end. Like getNonNullColumnValue, the expression ends with a space.
+    private fun joinNameColumns(leadingColumn: String, trailingColumn: String): String {
+        val joinedColumns = leadingColumn.getNonNullColumnValue() +
+            " || ' ' || " + trailingColumn.getNonNullColumnValue()
+
+        return "trim ($joinedColumns) "
+    }
+
     fun getNameFormatPreference(): CRMNameFormatPreference {
         // Unlike the sort preference, this defaults to last name first and is read from
         // preferences on each call.
@@ -75,17 +84,18 @@
 
     /**
      * True uses the display format, false uses the cached sort order. For example, "first_name"
-     * and "last_name" under first-name-first give "coalesce (first_name,'')  || ' ' || coalesce
-     * (last_name,'') ", so a missing part leaves a stray space rather than a NULL result.
+     * and "last_name" under first-name-first give "trim (coalesce (first_name,'')  || ' ' ||
+     * coalesce (last_name,'') ) ", so a missing part leaves neither a stray space nor a NULL
+     * result.
      */
     fun getNameFormatPreference(firstField: String, secondField: String, isRequiredForUI: Boolean): String {
         val expression = if (isRequiredForUI) {
             when (this.getNameFormatPreference()) {
                 CRMNameFormatPreference.FirstNameLastName -> {
-                    firstField.getNonNullColumnValue() + " || ' ' || " + secondField.getNonNullColumnValue()
+                    joinNameColumns(firstField, secondField)
                 }
                 CRMNameFormatPreference.LastNameFirstName -> {
-                    secondField.getNonNullColumnValue() + " || ' ' || " + firstField.getNonNullColumnValue()
+                    joinNameColumns(secondField, firstField)
                 }
             }
         } else {
@@ -94,12 +104,10 @@
             }
             else when (this.nameSortOrderPreference) {
                 CRMSortOrderPreference.FirstNameLastName -> {
-                    firstField.getNonNullColumnValue() +
-                        " || ' ' || " + secondField.getNonNullColumnValue()
+                    joinNameColumns(firstField, secondField)
                 }
                 CRMSortOrderPreference.LastNameFirstName -> {
-                    secondField.getNonNullColumnValue() +
-                        " || ' ' || " + firstField.getNonNullColumnValue()
+                    joinNameColumns(secondField, firstField)
                 }
         }
         }
